When a rating with attached pictures passes through a Parcel (intent extras, saved state), each picture goes across as a fully serialized File object. Pictures whose file has since been deleted, such as a cleaned-up crop or camera temp file, come back as if they were still there. The review is then submitted with a path that no longer exists. Pictures should travel as plain paths, and missing ones should be dropped when the rating is written and when it is restored. Screens also need a way to prune vanished pictures from a live rating before submitting it.

Today writeToParcel hands the whole image list to parcel.writeList, and the Parcel constructor reads it back with in.readList, passing File.class.getClassLoader(). File is not Parcelable, so every element goes through Parcel's generic value encoding as a Serializable. Each one carries a class name and an object-stream payload, just to move one path string. On the way back, whatever was written is rebuilt blindly. Nothing asks whether the file is still on disk.

The data does not need any of that. The submit path later builds upload parameters from starNum, content, orderGoodsId and the files in getImg(), so what really matters is a usable path per picture. A path is a string, and Parcel has direct writeStringList and readStringList calls for a list of strings. Switching to those makes the encoding smaller and plainer, and it no longer depends on how Serializable behaves for File on a given platform version.

The more visible weakness is staleness. A rating can sit in saved state, or be handed to another screen, for a while. Pictures picked for a review are often temporary files that get cleaned up in the meantime. Under the present lines a deleted file survives the round trip untouched and reaches the upload as a dangling path. Here is an example. Take a bean with starNum 4, content "good", orderGoodsId 17 and img holding two files, one existing image and one crop file that was deleted after the pick. The current code writes 4, "good", 17 and a two-element serialized list, and the restored bean again holds both files. With the new code the written list is one absolute path, the existing image, and the restored bean holds exactly that one File.

I filter on both sides. On write, entries that are null or whose file is not a regular file are left out, so the parcel never carries a path known to be bad. On read, each path is turned back into a File and checked again, because the file can disappear between writing and restoring. I test with isFile rather than exists, so a directory that somehow lands in the list is not treated as a picture. A null path string read back is skipped as well, not turned into a File.

I also consider keeping writeList and only filtering the list before the call. That would fix staleness but keep the heavy serialized encoding and the odd class-loader argument. Since both the writer and the reader belong to this class and always change together, moving to a string list is the cleaner fix. The Parcel only has to agree with itself: nothing outside this class reads these bytes, and no server sees them. The order of the fields stays the same, starNum, content, orderGoodsId, then images last, as the comment in writeToParcel says. I rewrite that comment and the one in the constructor so they describe paths and not generic value encoding.

A null list set through setImg already comes back as an empty list today. writeList writes -1 for null, and readList then appends nothing to the fresh ArrayList the constructor creates. The new helper that turns files into paths returns an empty list for a null input. That writes a count of zero and also restores an empty list, so this case does not change.

The live object also needs an answer, not only the parcelled copy. A bean that never left memory can still hold a file that was deleted behind it. So I add a public method that walks the current list with an Iterator and removes null entries and entries that no longer point at a regular file. It keeps the order of the rest and returns how many it dropped. It uses the same check as the parcel helpers, so "usable picture" means one thing everywhere. I remove entries in place, not by assigning a new list. A caller that grabbed getImg() earlier and keeps adding to it still sees the same list instance, which matters because the default list is shared this way by design. If a caller set an unmodifiable list through setImg, the removal throws. That is the caller's own choice of list, and the method leaves it alone when the list is null, returning zero.

The change needs one new import, java.util.Iterator. Nothing else new is needed: File, ArrayList and List are already imported, and the Parcel calls are standard. The getters, setters, CREATOR and the no-argument constructor keep their names and signatures. The usage in OrderGoodBean, which creates a default bean, and the submit code, which reads getImg(), both compile and behave as before for beans that never pass through a Parcel.

For callers there is one behaviour change, and the task states it: after a parcel round trip, pictures whose files are gone are missing from getImg(). The restored File objects are also now built from absolute paths. A relative File that was stored gets restored as its absolute form. For upload purposes that points to the same file, but getPath() on the restored object returns the absolute string.

The header comment of the class gets a closing sentence. It says that images travel as absolute paths and that missing files are left out on both sides. The existing statements about the empty starting list and the fresh list in the Parcel constructor remain true and stay.

A test should write a bean with a mix of an existing temp file, a deleted temp file and a null entry, then read it back through CREATOR. It should assert the scalar fields and that exactly the existing file comes back. A second case should delete a file after writing but before reading, and expect it to be dropped on restore. A third should set the list to null and expect an empty list back. For the pruning method, a test should check the returned count, that order is kept, and that the same list instance is trimmed.

@@ -2,7 +2,9 @@
  * Keeps a star rating, review text, an order goods id and a list of image files for one rated
  * item, and sends them through a Parcel. The image list starts empty under the no-argument
  * constructor, so callers can add files without first creating the list. The Parcel constructor
- * also starts from a fresh empty list before filling it.
+ * also starts from a fresh empty list before filling it. Images travel through the Parcel as
+ * absolute paths rather than serialized File objects, and paths whose file no longer exists are
+ * left out on both sides, so a restored rating never points at a picture that has gone away.
  */
 package com.xp.hzpfx.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StarCacheBean implements Parcelable
@@ -30,6 +33,29 @@
     public List<File> getImg()
     {
         return this.img;
+    }
+
+    /**
+     * Drops every entry from the image list that is null or whose file no longer exists on disk,
+     * keeping the order of the rest. Returns how many entries were dropped.
+     */
+    public int removeMissingImg()
+    {
+        if (this.img == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<File> it = this.img.iterator();
+        while (it.hasNext())
+        {
+            if (!isUsableImg(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public long getOrderGoodsId()
@@ -62,6 +88,44 @@
         this.starNum = starNum;
     }
 
+    private static boolean isUsableImg(File file)
+    {
+        return file != null && file.isFile();
+    }
+
+    private static ArrayList<String> toImgPaths(List<File> files)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null)
+        {
+            return paths;
+        }
+        for (File file : files)
+        {
+            if (isUsableImg(file))
+            {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private static void addImgPaths(List<File> target, List<String> paths)
+    {
+        for (String path : paths)
+        {
+            if (path == null)
+            {
+                continue;
+            }
+            File file = new File(path);
+            if (isUsableImg(file))
+            {
+                target.add(file);
+            }
+        }
+    }
+
     public static final Creator<StarCacheBean> CREATOR = new Creator<StarCacheBean>() {
         @Override
         public StarCacheBean createFromParcel(Parcel in)
@@ -88,9 +152,9 @@
         parcel.writeInt(this.starNum);
         parcel.writeString(this.content);
         parcel.writeLong(this.orderGoodsId);
-        // The list is written last with the generic list writer, so each File element goes through
-        // Parcel's value encoding. The constructor reads it last as well.
-        parcel.writeList(this.img);
+        // The images are written last as a list of absolute paths; entries that are null or whose
+        // file no longer exists are left out. The constructor reads them last as well.
+        parcel.writeStringList(toImgPaths(this.img));
     }
 
     protected StarCacheBean(Parcel in)
@@ -99,9 +163,11 @@
         this.content = in.readString();
         this.orderGoodsId = in.readLong();
         this.img = new ArrayList<>();
-        // File's class loader is passed to readList to resolve the element classes, and the
-        // entries are appended to the list created just above.
-        in.readList(this.img, File.class.getClassLoader());
+        // The paths are turned back into files and appended to the list created just above,
+        // skipping any whose file has disappeared since the rating was written.
+        List<String> paths = new ArrayList<>();
+        in.readStringList(paths);
+        addImgPaths(this.img, paths);
 
     }
 }
